Tapping an entry twice in quick succession opens its screen twice. The user then has to press back twice, and with the pickers that answer through onActivityResult a second, empty picker is waiting underneath after the choice is made. A quick repeat of the same opening from the same place should open the screen only once, for ordinary screens and pickers alike. Opening a different screen, the same screen for another item, or the same screen again after a moment must work as it does now, and no caller should need changing.

Every ordinary screen goes through the private `start(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and then calls `context.startActivity(intent)` without conditions. The pickers do not even pass through there: each one calls `activity.startActivityForResult` itself. Nowhere in these lines is there any memory of what has just been opened, so two calls always mean two starts.

On Android a start does not take effect at once. The screen that was tapped stays in front and keeps receiving touches until the new one has come up, and on a slow device that gap is easily long enough for a second tap. The click handler runs again, calls the same method with the same arguments, and a second copy lands on the stack, unless the target's launch mode in the manifest happens to prevent it, which I would still check per screen.

For the pickers the result is worse than an extra back press. Take `goToUserList(activity, requestCode)` called at 0 ms and again at 150 ms. Today both calls reach `startActivityForResult`, so two pickers stack up. The user chooses in the upper one, it closes, and the lower one appears with nothing chosen, as if the choice had been lost. Under the new lines the second call finds the same activity, the same target and the same request code 150 ms after the first, and returns without starting anything.

The obvious platform answer is `FLAG_ACTIVITY_SINGLE_TOP`. I decide against it because it looks only at the class of the screen on top, not at the extras. A detail screen that leads to the same kind of screen for another item would then get `onNewIntent` instead of a new copy, and each screen would have to handle that. It also goes badly with starts for a result. The fault is a repeated request, so I want to recognise the request.

Another option is to throttle clicks in every fragment and adapter. Callers are spread widely: `CircleFriendAdapter`, `RankHomeFragment`, `CircleMainFragment`, `MineFragment` and others all call in here. Each would need its own timer and the next new caller would forget it. This class is the one point they share, so the rule belongs here and the public signatures stay as they are.

What counts as the same opening needs care. I compare the request code, the action, the data, the component and the extras. `Bundle` offers no useful `equals`, so I walk its keys in sorted order and collect the parts in a list, whose `equals` does the comparison. A list is also safer than one joined string, because a title containing the separator character cannot make two different openings look alike.

Not every extra can be compared by value. The book list picker puts a fresh `ArrayList` of comics under `comic`, and whether a comic bean defines `equals` is something I would have to check. `HistoryFragment` hands the reader a `comicBean` that it may well build anew on each click, in which case an identity comparison would let the double tap through. So strings, numbers and booleans count by value, and for anything else only the key counts. The ids and positions passed beside such objects probably identify the item well enough.

The context is part of the comparison too. A double tap comes from one and the same screen, so a request from another activity is never a repeat, even if it asks for the same thing right away. That matters most for the pickers: the answer goes to the activity that asked, and swallowing a request from a second activity would leave it waiting for nothing. I hold the context in a `WeakReference`, since a plain static field would keep a closed activity alive.

For the window I take 600 ms. It has to outlast a fast double tap plus a somewhat slow start, yet stay short enough that a deliberate reopening is hardly ever caught. Someone who opens a screen, goes back and taps the same entry again all within 600 ms does lose that tap; I accept this. The clock is `SystemClock.elapsedRealtime()`, because wall time can be set backwards and would then stretch the window.

The time is taken after the platform call returns, not before it. If the call itself is slow, a tap queued behind it is still measured from the moment the start was handed over. This order also settles failures: if `startActivity` throws, for instance because nothing can handle the intent, nothing is remembered, the exception reaches the caller as it does now, and the next attempt is tried for real.

A dropped repeat does not renew the window. With taps at 0, 400 and 800 ms the second is ignored and the third goes through, if the old screen is still receiving touches by then. Renewing it would catch that third tap, but it would also let a persistent user lock an entry for as long as they keep tapping, which seems the worse failure.

Only the latest opening is remembered. A second row with another id differs in its extras and opens as today: `ToPermissionSet` with `type` 6 followed at once by `type` 5 starts both, since the `type` extra is compared by value. `WelcomeActivity` moving to the main screen or the child mode list also keeps working, as those are different components. A, B, A in quick order opens all three, which I leave alone because it is not a double tap.

Structurally, the pickers need a counterpart to `start`, so `startForResult` takes over their direct platform calls and passes the request code into the comparison. Ordinary openings use -1 in that slot, the value the platform itself treats as no answer wanted. The state lives in plain static fields, since these calls come from the interface and so probably all run on the main thread; a stray background call could at worst let a duplicate through.

A test should use a recording activity and a controllable clock. It should pin that two identical calls inside the window give one start, that the same pair at 600 ms or more gives two, and that a changed id, request code or context gives two. It should also check that two picker calls whose `comic` lists hold different objects still count as one, and that a start which throws does not block the next one.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.shuyu.textutillib.model.TopicModel;
 import com.android.zhhr.http.api.ComicBean;
@@ -33,21 +35,90 @@
 import com.android.zhhr.ui.activity.VipCenterNewActivity;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Opens the app's screens with the extras each one reads.
+ * Opens the app's screens with the extras each one reads. A quick repeat of the same opening
+ * (a double tap) is ignored, so the screen comes up only once.
  */
 public class IntentUtil {
     /** Request code of the visibility picker; the caller's onActivityResult checks it. */
     public static final int RC_SEE_TYPE = 4;
 
+    /** The same opening again within this time is taken for a double tap. */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    /** Stands for the request code of a screen that gives no answer. */
+    private static final int NO_REQUEST = -1;
+
+    /** The latest opening that was really started, and when. */
+    private static Opening lastOpening;
+    private static long lastOpeningTime;
+
+    /** What was asked for and from where, kept to recognise a repeat. */
+    private static final class Opening {
+        /** Weak, so that a closed activity is not kept alive. */
+        private final WeakReference<Context> from;
+        private final List<Object> target = new ArrayList<>();
+
+        Opening(Context context, Intent intent, int requestCode) {
+            from = new WeakReference<>(context);
+            target.add(requestCode);
+            target.add(intent.getAction());
+            target.add(intent.getData());
+            target.add(intent.getComponent());
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<String>(extras.keySet())) {
+                    target.add(key);
+                    Object value = extras.get(key);
+                    // Beans and lists may be built anew for each tap, so only their key counts.
+                    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                        target.add(value);
+                    }
+                }
+            }
+        }
+
+        boolean isSameAs(Opening other) {
+            return from.get() == other.from.get() && target.equals(other.target);
+        }
+    }
+
+    private static boolean isRepeat(Opening opening) {
+        return lastOpening != null
+                && SystemClock.elapsedRealtime() - lastOpeningTime < REPEAT_WINDOW_MS
+                && opening.isSameAs(lastOpening);
+    }
+
+    /** Called once the start has gone through; a failed one must not block the next try. */
+    private static void remember(Opening opening) {
+        lastOpening = opening;
+        lastOpeningTime = SystemClock.elapsedRealtime();
+    }
+
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        Opening opening = new Opening(activity, intent, requestCode);
+        if (isRepeat(opening)) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        remember(opening);
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Opening opening = new Opening(context, intent, NO_REQUEST);
+        if (isRepeat(opening)) {
+            return;
+        }
         context.startActivity(intent);
+        remember(opening);
     }
 
     private static void start(Context context, Class<?> screen) {
@@ -197,21 +268,21 @@
         intent.putExtra("seeType", seeType);
         intent.putExtra("type", type);
         intent.putExtra("id", id);
-        activity.startActivityForResult(intent, RC_SEE_TYPE);
+        startForResult(activity, intent, RC_SEE_TYPE);
     }
 
     /** Picks comics or a book list to share; the answer comes with requestCode, which is also the mode. */
     public static void ToShareSelectActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ShareSelectActivity.class);
         intent.putExtra("type", requestCode);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode);
     }
 
     /** Topic search; type 1 returns the chosen topic, 0 opens it. */
     public static void goToTopicList(Activity activity, int requestCode, int type) {
         Intent intent = new Intent(activity, TopicSearchActivity.class);
         intent.putExtra("type", type);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode);
     }
 
     public static void goToTopicListDetail(Context context, String topicId, String topicTitle) {
@@ -223,7 +294,7 @@
 
     /** Picks users to mention among the mutual fans; answered with the extra "data". */
     public static void goToUserList(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, FansToEachOtherActivity.class), requestCode);
+        startForResult(activity, new Intent(activity, FansToEachOtherActivity.class), requestCode);
     }
 
     /** selectType: 1 my book lists, 2 collected ones; bookType: 1 comics, 2 radio. */
@@ -248,7 +319,7 @@
         intent.putExtra("bookType", bookType);
         intent.putExtra("type", type);
         intent.putExtra("comic", comics == null ? new ArrayList<ComicBean>() : (Serializable) new ArrayList<>(comics));
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode);
     }
 
     /** The downloaded chapters of one comic (bookType 1) or radio drama (2). */
